Tapping the call button on a note only works when the note holds exactly one call entry. If the note holds two or more, the tap does nothing and gives no hint why, so the user has to dial by hand.

The button should also work for these notes. When the entries have different numbers, let the user choose which one to dial, or back out without calling. When every entry has the same number, dial it straight away. Notes with one entry or none should behave as they do today.

The click handler in NotesCallClickListener places a call only if activity.note.calls is not empty and its size is 1. The comment above the condition says the same: with none or several entries, the click does nothing. For an empty note that is right, because there is nothing to dial. For a note with several calls it is a dead end, because the numbers are all there and the handler simply declines to pick one.

The condition counts entries, but the question that matters is how many different numbers there are. Two calls with the same person probably leave two entries with one number, and then there is nothing to ask. So I take the number of each entry, drop the repeats with distinct(), and branch on the size of that list. Zero numbers still does nothing, one number is dialled directly, and more than one opens a picker. distinct() keeps the first occurrence of each number, so the picker follows the order of the note's calls.

Two inputs show the difference. With entries numbered 5550100 and 5550101, the present size is 2, the condition is false and the tap has no effect. Under the new lines numbers holds both values, and a dialog lists them in that order. With 5550100 stored twice, the present size is again 2 and nothing happens, while the new list has size 1 and 5550100 is dialled at once. A note with the single entry 5550100 gives a list of size 1 and dials that number, as it does now.

Simply dialling the first or last entry would be less code, but it could ring the wrong person, and a phone call cannot be taken back. Asking is the only safe answer when the numbers differ. For the dialog I use the platform's AlertDialog with setItems, which fits a file that already imports TimePickerDialog from the same android.app package. Since a tap on a row both selects and dismisses, no separate confirm button is needed. A custom sheet would need a layout and a class of its own for a short list of strings.

The present code passes NR_ACTION_CALL_FROM_VIEW to e_2.c right before makeCall, so that event goes with a call that is really being placed. I want to keep that pairing on both paths. Both statements therefore move into one small function, which the direct path calls immediately and the picker calls only from its item callback. Opening the picker and cancelling it then sends no event and dials nothing.

The dialog gets no title. Any wording I hard-coded here would stay untranslated, and a list of phone numbers opened from a call button explains itself reasonably well. The cancel button uses android.R.string.cancel, so its label comes from the platform in the user's language. Pressing back also closes the dialog without a call, since an AlertDialog is cancelable by default.

Some edge cases remain. The callback indexes into the list captured at the tap, so the dialled number always matches the row the user saw, even if the note changes while the dialog is open. Numbers are compared as plain text, so one number written in two formats appears as two rows; that costs an extra tap but never dials wrongly. The new functions take the number as a String, which is probably its type because it goes straight to makeCall, but that still has to be checked against the call model. The file's opening comment describes this handler as dialling a note's call, so it should also mention the choice.

A test should pin down five cases: no entries, one entry, two entries with the same number, two with different numbers, and a cancelled picker. The second and third should give exactly one call and one event without a dialog. The fourth should give no call until a row is tapped, and then a call to that row's number. The first and the last should give neither a call nor an event.

@@ -1,11 +1,13 @@
 /*
  * Builds click handlers as functions that take a host screen and return a View click callback. One
- * opens the start-time picker for a profile, one dials a note's call, one starts SMS code sending,
- * and one drives the referral reward sheet by its claim state. The start-time handler creates
- * startDate before the picker opens, and StartTimeSetListener relies on that.
+ * opens the start-time picker for a profile, one dials a call from a note and asks which number to
+ * use when the note holds several, one starts SMS code sending, and one drives the referral reward
+ * sheet by its claim state. The start-time handler creates startDate before the picker opens, and
+ * StartTimeSetListener relies on that.
  */
 package app.welvitro.ui
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +38,14 @@
 val NotesCallClickListener =
     Function1<NotesActivity, (View) -> Unit> { activity ->
         {
-            // The call is only placed when the note holds exactly one call entry. With none or
-            // several, the click does nothing.
-            if (activity.note.calls.isNotEmpty() && activity.note.calls.size == 1) {
-                androidx.datastore.preferences.protobuf.e_2.c("NR_ACTION_CALL_FROM_VIEW")
-                ContactCallHelper.makeCall(activity, activity.note.calls.first().number)
+            // Entries that repeat a number count once. The numbers keep the order of the note's
+            // calls.
+            val numbers = activity.note.calls.map { it.number }.distinct()
+            when (numbers.size) {
+                // A note without calls has nothing to dial, so the click does nothing.
+                0 -> {}
+                1 -> callFromNote(activity, numbers.first())
+                else -> showNumberPicker(activity, numbers)
             }
         }
     }
@@ -84,3 +89,20 @@
             }
         }
     }
+
+// The event and the call belong together, so this runs only once the number to dial is settled.
+private fun callFromNote(activity: NotesActivity, number: String) {
+    androidx.datastore.preferences.protobuf.e_2.c("NR_ACTION_CALL_FROM_VIEW")
+    ContactCallHelper.makeCall(activity, number)
+}
+
+// Lists the numbers of a note and dials the one the user taps. Cancelling the dialog places no
+// call.
+private fun showNumberPicker(activity: NotesActivity, numbers: List<String>) {
+    AlertDialog.Builder(activity)
+        .setItems(numbers.toTypedArray()) { _, index ->
+            callFromNote(activity, numbers[index])
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
